The dashboard answer carries quiz marks and remaining fees as text. Every screen that draws a chart has to parse them itself and crashes on a missing or non-numeric value. The model should offer these values as numbers, with no value when the text is missing or can't be read.

QuizScoresItem keeps totalMarks as a String and FeesRemainingItem keeps due as a String. Both are filled straight from the JSON. The only accessors hand back the raw text, and the class comment tells readers to parse before doing arithmetic. The parent dashboard does this by hand with getTotalMarks()!!.toFloat(), in more than one place. A quiz without the key makes the !! throw. An empty or malformed string makes toFloat throw a NumberFormatException. Fees have no parsing helper at all, so whichever code does the sums has to repeat the same fragile steps.

The parsing belongs next to the fields because the model knows they are numbers in string form. I will give each item a second accessor that returns a boxed number: Float for marks, to match how the dashboard already treats them, and Double for the fee amount. Missing or unparseable text comes back as null. That fits the rest of the file, where CountItem.quizzes and AttendanceItem.present are boxed so that absence stays distinguishable from zero or false. I will not change the field types or the existing getters. The wire format comes from a server, and callers still call getTotalMarks and getDue and expect Strings. Changing the @SerializedName fields to numbers would also make Gson fail on a non-numeric value for the whole response, which is worse than a null on one item.

Edge cases are few. A null field must not reach Float.parseFloat, because that throws a NullPointerException rather than a NumberFormatException, so I check for null first. Surrounding whitespace is already tolerated by the JDK parsers. The new methods follow the getX naming, so Kotlin sees them as read-only properties, and Gson, which binds fields rather than methods, ignores them. Both class comments need updating to mention the parsed form. A test should pin down "85.5" giving 85.5f, "" and "abc" giving null, and a missing key giving null. The same cases apply to due with Double.

Take totalMarks "85.5". Today it is read as "85.5" and the caller gets 85.5f from toFloat. The new accessor returns 85.5f directly. Take a totalMarks of "". Today the caller's toFloat throws. The new accessor returns null, which the caller can skip or treat as zero.

@@ -76,8 +76,8 @@
     }
 
     /**
-     * totalMarks arrives as a String, so arithmetic needs parsing first; an absent key leaves it
-     * null.
+     * totalMarks arrives as a String and an absent key leaves it null; getTotalMarksValue()
+     * gives the parsed number, or null when the text is absent or not a number.
      */
     public static class QuizScoresItem implements Serializable {
         @SerializedName("totalMarks")
@@ -87,13 +87,25 @@
             return totalMarks;
         }
 
+        public Float getTotalMarksValue() {
+            if (totalMarks == null) {
+                return null;
+            }
+            try {
+                return Float.parseFloat(totalMarks);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setTotalMarks(String totalMarks) {
             this.totalMarks = totalMarks;
         }
     }
 
     /**
-     * due is also kept as a String rather than a number.
+     * due is also kept as a String rather than a number; getDueValue() gives the parsed amount,
+     * or null when the text is absent or not a number.
      */
     public static class FeesRemainingItem implements Serializable {
         @SerializedName("due")
@@ -101,6 +113,17 @@
 
         public String getDue() {
             return due;
+        }
+
+        public Double getDueValue() {
+            if (due == null) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(due);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setDue(String due) {
